The voting test can report success when the vote was not counted correctly. It looks at the count of alternative 2 only, so a vote that also lands on another alternative goes unnoticed. If the server does not list alternative 2 at first and later lists it with no votes, the arithmetic still comes out right. A vote counted before the captcha code is confirmed passes too. The test should hold only when the tapped row selects alternative 2, nothing is counted until the code is confirmed, and afterwards exactly that alternative has one more vote.

The counting check rests on two numbers. The test reads `votesFor(2)` into `before`, drives the screen, and at the end asserts that `votesFor(2)` equals `before + 1`. That pins the growth of one count between two moments. It says nothing about the other alternatives, or about when the growth happened, and the name of the test promises more: a vote with the code of the captcha is counted.

The clearest fault is the return value for a missing alternative. `votesFor` walks the `alternatives` array and falls through to `return -1` when no `idt` matches. The caller then does arithmetic on that value as if it were a count. Suppose the first reply lacks alternative 2 and the second lists it with `votos` 0. Today `before` is -1, `before + 1` is 0, and the final comparison of 0 with 0 passes although no vote was counted at all. A sentinel that sits exactly one below a legitimate count is a poor fit for a check that adds one.

The second gap is misplaced or extra votes. Take counts of 4, 7 and 0 for alternatives 1, 2 and 3, and a server or screen that books the vote on both 2 and 3. The present lines see 7 before and 8 after, so they pass. The counts 4, 8 and 1 never come into view, because the loop returns as soon as it meets the requested `idt`. Comparing every count would expect 4, 8 and 0 and fail on alternative 3.

The third gap is timing. The baseline is taken before the activity exists, and the next reading comes after the success message. If the tap on the vote button alone already raised the count from 7 to 8, and confirming the code added nothing, the final reading would still be 8. The test would then accept a captcha that guards nothing. One more reading between typing the code and pressing the confirm button separates the two cases.

I want the helper to return all counts for the voting, keyed by `idt`, instead of a single number. The equality of two maps then expresses the whole rule in one assertion, including that no alternative appears or disappears. The other option is to keep `votesFor` and call it for 1, 2 and 3, but that writes the server's numbering into the test three times and takes a separate request for each number. It would also still need an answer for the missing case. One reading per moment is simpler and gives a consistent picture.

Expected counts come from a small second helper that copies the baseline and adds one vote to the given alternative. It insists that the alternative is among the counts, so the -1 case turns into a plain failure that names the alternative and prints what was read. I build the expected map right after the baseline, before the activity is set up. A server with the wrong voting data then stops the test at its cause, instead of leaving a confusing number mismatch at the end. Copying matters here, because the untouched baseline is needed again for the check before confirmation.

Putting the reply into a map brings one hazard of its own: a second entry with the same `idt` would overwrite the first without a trace. The present loop has a similar blindness, since it returns the first match and ignores any later one. I let the reading fail on a repeated `idt`, because otherwise a vote booked on the hidden entry would be lost again. A `TreeMap` keeps the alternatives in numeric order, so a failed comparison prints two lists that are easy to compare by eye.

The link between the tapped row and alternative 2 also deserves a direct check. The comment above the click leans on the other test for that mapping, so this test depends on a neighbour for a step of its own argument. After `getChildAt(1)` is clicked I let the main looper idle and assert that the adapter's selected option is 2, then press the vote button. If the row stops selecting, the failure points there and not at a count that arrives much later. The selection is probably set within the click itself, but idling costs little and covers handling that is posted.

The reading before confirmation assumes that pressing the vote button only fetches a captcha and that the vote itself travels with the typed code. That is probably how the screen works, since the code has to reach the server somehow, and the test's name says the same. I place the assertion after the text is set, immediately before `captcha_confirm` is clicked, so it covers the vote tap and the typing alike. It compares the complete maps, so an early vote for any alternative shows up. With the sample numbers it expects 4, 7 and 0 at that point, and an early 8 fails.

Two properties of the existing approach are worth keeping. The baseline is still read from the server, so votes left by earlier runs do no harm: 7 becoming 8 and 107 becoming 108 are equally good. The request also stays as it is, with the same address, the same voting and the same field names. One new demand on the reply is that every alternative carries a numeric `votos`, where today only the matching one is read. That is very likely true of entries in one array, but it is the first thing to check if the reading itself fails.

The success text keeps its assertion, and the wait for the visible message stays in front of both final checks. Order matters there, because the counts should be read only once the screen has reported its outcome. The final comparison gets a message of its own, so a failure says that the vote did not land on alternative 2 alone, followed by both maps.

The description at the top of the source has to follow, since it says only that the count for alternative 2 grows by one. It should state the stricter rule: no vote before the code is confirmed, one more for alternative 2 afterwards, and every other count as it was. To convince myself that the checks bite, I would feed them the replies above: a missing alternative 2, an extra vote on alternative 3, and a count that rises at the vote tap. Each satisfies the present arithmetic, and each should fail under the new one.

@@ -1,14 +1,17 @@
 /*
  * Drives the voting screen through HomeActivity's voting menu item against the content server. One
- * test picks the second row, votes, types the last issued captcha code, and checks both the
- * success text and that the server's count for alternative 2 grew by one. The other test checks
- * that only one row stays checked. Views and data appear only after background requests answer, so
- * each step waits with Await.until.
+ * test picks the second row, votes, types the last issued captcha code, and checks the success
+ * text, that no vote counts before the code is confirmed, and that afterwards alternative 2 has
+ * exactly one vote more while every other count is as it was. The other test checks that only one
+ * row stays checked. Views and data appear only after background requests answer, so each step
+ * waits with Await.until.
  */
 package com.r7.rederecord.voting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import contentserver.ContentServer;
 
@@ -42,8 +47,10 @@
     public void voteWithTheCodeOfTheCaptchaIsCounted() throws Exception {
         ContentServer.start();
         // A baseline read straight from the server, so the test holds whatever earlier runs left
-        // in the count.
-        int before = votesFor(2);
+        // in the counts. Building the expected counts now also stops the test here if the server
+        // has no alternative 2.
+        Map<Integer, Integer> before = voteCounts();
+        Map<Integer, Integer> expected = withOneMoreVote(before, 2);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.setMenuItem(HomeActivity.VOTING_MENU_ITEM);
 
@@ -52,20 +59,23 @@
         // Waits until the adapter is set and all three rows are laid out; before that
         // getChildAt(1) could be null.
         Await.until(() -> options.getAdapter() != null && options.getChildCount() == 3);
-        // Row position 1, which the other test shows maps to selected option 2, the alternative
-        // counted below.
+        // Row position 1 has to select option 2, the alternative that gains the vote below.
         options.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((VotingOptionsAdapter) options.getAdapter()).getSelectedOption());
         activity.findViewById(R.id.vote).performClick();
 
         final View captcha = activity.findViewById(R.id.captcha_container);
         Await.until(() -> captcha.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.captcha_input)).setText(ContentServer.lastCaptchaCode());
+        // Neither the vote button nor the typed code may count anything on its own.
+        assertEquals("counted before the code was confirmed", before, voteCounts());
         activity.findViewById(R.id.captcha_confirm).performClick();
 
         final TextView message = (TextView) activity.findViewById(R.id.generic_message);
         Await.until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.voting_success), message.getText().toString());
-        assertEquals(before + 1, votesFor(2));
+        assertEquals("one more vote for alternative 2 alone", expected, voteCounts());
     }
 
     @Test
@@ -98,18 +108,31 @@
     }
 
     /**
-     * Reads the vote count of the alternative with this idt for voting 12 from the server, or -1
-     * if no alternative matches.
+     * Reads the vote counts of all alternatives of voting 12 from the server, keyed by idt. An idt
+     * listed twice fails here, because one of its counts would hide the other.
      */
-    private static int votesFor(int alternative) throws Exception {
+    private static Map<Integer, Integer> voteCounts() throws Exception {
         URL url = new URL("http://localhost:" + ServerDown.PORT + "/voting/votes?idVoting=12");
+        Map<Integer, Integer> counts = new TreeMap<>();
         try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
             for (JsonElement a : new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("alternatives")) {
-                if (a.getAsJsonObject().get("idt").getAsInt() == alternative) {
-                    return a.getAsJsonObject().get("votos").getAsInt();
-                }
+                int idt = a.getAsJsonObject().get("idt").getAsInt();
+                int votes = a.getAsJsonObject().get("votos").getAsInt();
+                assertNull("alternative listed twice: " + idt, counts.put(idt, votes));
             }
         }
-        return -1;
+        return counts;
+    }
+
+    /**
+     * A copy of these counts with one more vote for the given alternative, which has to be among
+     * them.
+     */
+    private static Map<Integer, Integer> withOneMoreVote(Map<Integer, Integer> counts, int alternative) {
+        Integer votes = counts.get(alternative);
+        assertNotNull("no alternative " + alternative + " in " + counts, votes);
+        Map<Integer, Integer> expected = new TreeMap<>(counts);
+        expected.put(alternative, votes + 1);
+        return expected;
     }
 }
